Every test in AccountSettingsJobTest sleeps for a fixed 350 ms after sign-in before it taps the Account tab, even when the screen would accept the tap at once. That is 1050 ms of idle time in each run of the class, and the same opening steps are written out three times. The tests should move on as soon as the Account tab is really open, and still cope with a screen that ignores an early tap. The opening should also be checked: Account is the selected tab, and it is there only once. All existing checks stay.

All three tests begin the same way. They call SignIn.toMain(), sleep for 350 ms, perform a click on R.id.menuAccount, and then wait until a certain row's text is on the screen. The sleep is unconditional, so the class spends 3 times 350 ms, which is 1050 ms, doing nothing. This opening is the path that every test goes through, so it is the place where saved time counts in every run.

The sleep carries no comment, so I have to infer its reason. Most likely the main screen, or the click handling behind it, ignores a tap that comes too soon after the previous one, and the last tap of the sign-in is still recent. That still has to be checked in the main screen's code. What the present lines do show is that the click is sent exactly once, so if it were ignored, nothing would send it again and the following wait could never succeed.

Simply deleting the sleep is therefore not safe. With a single click, the test would pass or fail depending on how long the sign-in takes on the machine. Shortening the sleep to some smaller number has the same flaw, because it only moves the guess. What I want is to wait for the result of the tap, not for an amount of time.

The result is something the tests can observe. Two of them already look up the Account fragment by AccountFragment's simple name as its tag, so I can ask the fragment manager whether that fragment is there. I treat the tab as open when the fragment is added and not hidden. The hidden check matters in case the main screen keeps its tabs attached and switches between them by showing and hiding, where a plain lookup would succeed before any tap.

So I put the opening into one helper, openAccount(), which signs in, taps, and repeats the tap until the tab is shown. It uses SignIn.await for the loop, as the tests already do for their other waits, so I rely on whatever limit that function has and do not invent a second one. Each pass checks the state first and taps only if the tab is not shown yet, so an open tab is not tapped again even if the condition is evaluated once more.

After each tap I idle the main looper before checking again. A fragment transaction is normally committed asynchronously, so without idling, a tap that did work could look ignored on the same pass. The next pass would still find the tab before tapping, but it would come after another loop round for no reason. ShadowLooper.idleMainLooper() is already what this class uses after clicks in the feedback form.

The spacing between taps needs some thought. If the screen measures its quiet period from the last accepted tap, any spacing works. If it measures from the last tap of any kind, though, a tight loop would keep renewing the period and the tab would never open. I cover both cases by letting the pause grow: the first tap has no pause, the second waits 10 ms, and each later pause doubles up to a cap of 350 ms.

Some values show the effect. Suppose the screen accepts the tap immediately. Under the present lines the click goes out 350 ms after sign-in. Under the new lines pause is 0 on the first pass, so the click goes out at once, accountShown() returns true after the looper idles, and the whole 350 ms is saved.

Now suppose taps are ignored for another 100 ms after sign-in, counted from the last accepted tap. The present lines still click at 350 ms. The new lines tap at about 0, 10, 30, 70 and 150 ms, leaving aside the time the loop itself takes. The first four taps are ignored and the one at 150 ms opens the tab, so about 200 ms is saved.

There is a less favourable case, and I accept it. The next taps come at about 310 and 630 ms, so a screen that needs between 310 and 350 ms opens later than it does today, and so does one where every ignored tap renews a long quiet period. The cap of 350 ms means that the gap between taps eventually reaches the pause the tests rely on now, so in both situations the tab should still open, as long as SignIn.await allows enough time.

Repeating a tap introduces one new risk, which is that a second tap might add a second Account fragment. I want the tests to pin this down, so after the loop the helper asserts that the fragment manager holds exactly one AccountFragment. It also asserts that the bottom navigation bar has R.id.menuAccount as its selected item. Today none of the three openings checks either fact directly. Keeping the two assertions in the helper covers all three tests without a fourth sign-in.

The wait for the row's text stays, because an open tab does not mean that its rows are filled. The help center row in particular is probably shown only after its page address has been read. The helper takes the row's string resource as a parameter, and each test passes the same one it waits for now: help_center, give_us_feedback or language. The text is resolved once before the loop instead of on every pass, which is a small saving but comes for free.

I let the compiler infer the helper's return type from SignIn.toMain(), so each test gets exactly the type it has today and the later uses of main are unaffected. The lookup by tag moves into accountTab(), which the feedback and language tests also call in place of their own copies. They still apply the not-null assertion, so a missing fragment still fails there. The two new parameter and return types need imports for Fragment and FragmentActivity.

What follows the opening keeps its order in each test: the row is tapped directly after the wait for its text, as it is now. The distance between the Account tap and the row tap was never covered by the 350 ms sleep, since the sleep comes before the Account tap, so removing it takes nothing away from that step. The comment at the top of the file describes how the tests open the tab and counts the helpers, so I bring that description in line with the new opening.

@@ -1,8 +1,10 @@
 /*
  * Drives the signed-in main screen's Account tab through three flows: help rows opening web pages
  * named by Remote Config, app feedback written to the Realtime Database, and a language pick that
- * reopens the app. Each test opens the Account tab and waits for a row's text before tapping it.
- * Two helpers support the feedback test. sent() reads back the stored feedback by idling the main
+ * reopens the app. Each test opens the Account tab with openAccount(), which repeats the tap until
+ * the tab is shown, so no test sleeps longer than the screen needs, and then waits for a row's text
+ * before the test taps it.
+ * Two more helpers support the feedback test. sent() reads back the stored feedback by idling the main
  * looper until the single read answers. online() switches the internet capability the form checks.
  */
 package co.sylenex.modul.account
@@ -19,6 +21,8 @@
 import com.google.firebase.database.ValueEventListener
 import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import co.sylenex.R
 import co.sylenex.RealApp
 import co.sylenex.ShadowSplitInstallHelper
@@ -63,10 +67,7 @@
             "privacy_policy" to "https://hr-app.example/privacy")
         values.putAll(pages)
         try {
-            val main = SignIn.toMain()
-            Thread.sleep(350)
-            main.findViewById<View>(R.id.menuAccount).performClick()
-            SignIn.await { SignIn.texts(main.window.decorView).contains(main.getString(R.string.help_center)) }
+            val main = openAccount(R.string.help_center)
             // For each row in tap order, this taps it, follows to the opened screen, and takes its
             // one WebView. It then records the page's first text and the URL last loaded, so the
             // assert below checks title and page as pairs.
@@ -97,14 +98,10 @@
      */
     @Test
     fun appFeedbackIsSent() {
-        val main = SignIn.toMain()
-        Thread.sleep(350)
-        main.findViewById<View>(R.id.menuAccount).performClick()
-        SignIn.await { SignIn.texts(main.window.decorView).contains(main.getString(R.string.give_us_feedback)) }
+        val main = openAccount(R.string.give_us_feedback)
         SignIn.tap(main.window.decorView, main.getString(R.string.give_us_feedback))
-        // The feedback dialog is a child of the Account fragment, which is found under its class's
-        // simple name as the tag.
-        val account = main.supportFragmentManager.findFragmentByTag(AccountFragment::class.java.simpleName)!!
+        // The feedback dialog is a child of the Account fragment.
+        val account = accountTab(main)!!
         SignIn.await { account.childFragmentManager.fragments.any { it is GiveFeedbackDialog } }
         val dialog = account.childFragmentManager.fragments.first { it is GiveFeedbackDialog } as GiveFeedbackDialog
         // The form's views live in the dialog's own window, not in the activity's.
@@ -139,6 +136,53 @@
         val feedback = sent()!!
         assertEquals("Clocking in is quick" to "3", feedback.review to feedback.expression)
         assertEquals(listOf("Features", "Performance"), feedback.about!!.split(","))
+    }
+
+    /**
+     * Signs in, opens the Account tab and waits until the row with the given text is on it. Gives
+     * back the main screen.
+     */
+    private fun openAccount(row: Int) = SignIn.toMain().also { main ->
+        // The screen may ignore a tap that comes too soon after sign-in, so the tap is repeated
+        // until the tab is shown. The first tap goes out at once. The pause before each further
+        // tap doubles, so the taps end up far enough apart even if an ignored one counts as recent.
+        var pause = 0L
+        SignIn.await {
+            // An open tab is not tapped again.
+            if (!accountShown(main)) {
+                Thread.sleep(pause)
+                pause = (pause * 2).coerceIn(SHORTEST_PAUSE_MS, LONGEST_PAUSE_MS)
+                main.findViewById<View>(R.id.menuAccount).performClick()
+                // Lets the tab's fragment transaction run before the check below.
+                ShadowLooper.idleMainLooper()
+            }
+            accountShown(main)
+        }
+        // However many taps it took, Account is the selected tab and is there only once.
+        assertEquals(R.id.menuAccount, main.findViewById<BottomNavigationView>(R.id.bnvMain).selectedItemId)
+        assertEquals(1, main.supportFragmentManager.fragments.count { it is AccountFragment })
+
+        // The tab can be open before its rows are filled.
+        val text = main.getString(row)
+        SignIn.await { SignIn.texts(main.window.decorView).contains(text) }
+    }
+
+    /** The Account tab's fragment, found under its class's simple name as the tag, or null before it is added. */
+    private fun accountTab(main: FragmentActivity): Fragment? =
+        main.supportFragmentManager.findFragmentByTag(AccountFragment::class.java.simpleName)
+
+    /** Whether the Account tab is the one on screen: a tab that is added but hidden does not count. */
+    private fun accountShown(main: FragmentActivity): Boolean {
+        val account = accountTab(main) ?: return false
+        return account.isAdded && !account.isHidden
+    }
+
+    private companion object {
+        /** The pause before the second tap on the Account tab. */
+        const val SHORTEST_PAUSE_MS = 10L
+
+        /** The most that two taps on the Account tab are held apart. */
+        const val LONGEST_PAUSE_MS = 350L
     }
 
     /** The app feedback the feedback store holds for the seeded employee (company 77, user 1201). */
@@ -171,13 +215,10 @@
     @Test
     fun pickedLanguageReopensTheApp() {
         val app = realApp.app
-        val main = SignIn.toMain()
-        Thread.sleep(350)
-        main.findViewById<View>(R.id.menuAccount).performClick()
-        SignIn.await { SignIn.texts(main.window.decorView).contains(main.getString(R.string.language)) }
+        val main = openAccount(R.string.language)
 
         SignIn.tap(main.window.decorView, main.getString(R.string.language))
-        val account = main.supportFragmentManager.findFragmentByTag(AccountFragment::class.java.simpleName)!!
+        val account = accountTab(main)!!
         SignIn.await { account.childFragmentManager.fragments.any { it is DialogFragment } }
         val sheet = account.childFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
         val root = sheet.requireDialog().window!!.decorView
